Reply rows in the post detail list are rebuilt far more often than their content calls for. Putting a new reply on top replaces every reply row already on screen instead of letting it slide down. Scrolling inflates a fresh layout for each position, and a change of the site's no-data text redraws every reply although none of them shows it. Rows whose content has not changed should stay on screen or be reused. The first reply must still be the only one without a divider, and the loading, no-data and no-more rows must look as they do now.

The root of the problem is the last line of getItemViewType, which returns the position itself for every reply. A view type is meant to tell RecyclerView which rows are interchangeable, and this answer says that no two replies ever are. All of them are nevertheless drawn by the same layout, so the claim is false and it costs the reader smooth movement.

The clearest case is a new reply. addComment puts it at index 0 and calls notifyItemInserted(0), which should move the existing rows down by one and leave them otherwise alone. RecyclerView does shift the attached holders, but before it keeps one it compares the holder's type with the type the adapter now reports for that position. If the two differ, the holder is discarded and another is bound in its place.

Take three replies A, B and C, whose holders have types 0, 1 and 2. After a new one goes on top, they sit at positions 1, 2 and 3, and the present code reports types 1, 2 and 3 for them. Every comparison fails, so all three rows are swapped for other views. The reader sees rows replaced where they should see rows sliding.

Scrolling suffers for the same reason. When the reader first reaches position 12, RecyclerView asks its pool for a holder of type 12, and nothing that has left the screen can have that type. It inflates a new layout, and it does so again at 13, at 14 and onwards. A long thread therefore inflates about one row per reply, exactly while the list should be moving smoothly.

The obvious cure is one type for all replies, but the divider rules that out. The bind code calls hideDivider when the position is 0, and there is no opposite call beside it. With a single type, a holder that once served as the first row could come back at position 5 and still have its divider hidden. Today's odd typing happens to prevent this, because a type 0 holder only ever returns to position 0.

So I want two reply types: one for the first row and one for all the others. The holder with the hidden divider stays confined to the top position, which is the only property of the present scheme worth keeping. I could look for a way to show the divider again on TiebaDetailReplyView and call it on each bind, but that depends on what the widget offers, and it would have to be checked. Two types need nothing new from it.

With the same three replies, the new scheme gives A type 0 and both B and C type 1. After a reply goes on top, B and C are at positions 2 and 3, still type 1, so their holders pass the comparison and simply move. A is now at position 1 with type 1 while its holder has type 0, so A alone is bound to another view. That is right, since A really does look different now: it gains a divider.

Position 12 also becomes cheap. It reports type 1, the same as any reply but the first that has scrolled off the top, so a pooled holder can serve it. Only the first screenful or so needs inflating.

Reuse raises the question of whether bindComment resets everything a previous comment left behind. The present code already relies on that to some extent: a pooled holder of type 3 is bound to whatever comment is at position 3 after the list has been replaced. Reuse becomes much more frequent, though, so it is worth checking by hand that a long or liked reply leaves no trace on the next one. I expect that it doesn't.

The special rows keep their numbers: -2 for loading, -1 for no data and -4 for no more. The loading and no-more cases hand viewType on to bindViewHolder, which probably branches on those values, so changing them would be a needless risk. I do give all five types names, because 0 and 1 now carry a meaning, and bare digits next to position arithmetic would invite someone to read them as indexes again. The reply types stay clear of the negative values.

In the bind method, the divider test should ask for the first-reply type rather than for position 0. The two agree for any reply, but the type is what guarantees that the holder never serves another row, so the condition then states the reason it is safe. hideDivider still runs before bindComment, as it does now.

refreshText has the same flaw in another form. It stores the new text and then calls notifyItemRangeChanged over the whole list. With twenty replies and a marker at index 20, that marks 21 rows as changed, and with the default item animator each visible one can cross-fade. Only the marker uses the text. The new lines notify index 20 alone, and for an empty list they notify index 0, which is the loading or no-data row. I look for NoMore entries by walking the items instead of assuming that the marker is last, since nothing in these lines promises that.

For anyone using the adapter, the visible difference is that getItemViewType no longer equals the position from the third reply on, and that a text change reports fewer rows. A layout manager or decoration that reads the type as an index would break, which is unlikely but still has to be checked. The existing test refreshes with empty lists and then appends two comments; those two get types 0 and 1 both before and after, and the empty states keep -1 and -2.

A test should pin the types of four replies as 0, 1, 1, 1 and repeat the check after addComment. It should lay the list out in a RecyclerView, add a reply on top, and assert that the holders of the former second and third rows are the same objects one place further down. Finally, an adapter data observer should confirm that refreshText on a list of replies without a marker reports nothing, that with a marker it reports only that index, and that on an empty list it reports index 0.

@@ -43,6 +43,23 @@
     public static final int CLICK_ACTION = 2;
     public static final int CLICK_MORE = 3;
 
+    /**
+     * View types of the rows that are not replies. Loading and no-data stand alone in an empty
+     * list; no-more marks the end of a filled one.
+     */
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
+
+    /**
+     * View types of the reply rows. Both use the same layout, but the first reply hides its divider
+     * and nothing shows it again, so its holder must never be reused further down. All other
+     * replies share one type: their holders are reused while scrolling, and they stay attached when
+     * a reply is put on top of them.
+     */
+    private static final int TYPE_FIRST_REPLY = 0;
+    private static final int TYPE_REPLY = 1;
+
     private final Context context;
 
     private CodedResultListener<ResoldCommentResp> itemClickListener;
@@ -62,6 +79,8 @@
         // A null comment is ignored.
         if (comment == null) return;
         // New comments are prepended so they show first. The first one replaces the placeholder row.
+        // Rows below only move down by one; the former first row alone changes its view type and is
+        // bound to another holder, which has a divider.
         if (items.isEmpty()) notifyItemRemoved(0);
         items.add(0, comment);
         notifyItemInserted(0);
@@ -142,28 +161,29 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // With no items the only row is a loading row (-2) while hasMore is set, and a no-data
-            // row (-1) otherwise.
-            return hasMore ? -2 : -1;
-        }
-        // NoMore marker entries get -4, and each comment row uses its position as type.
+            // With no items the only row is a loading row while hasMore is set, and a no-data row
+            // otherwise.
+            return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
+        }
         if (items.get(position) instanceof NoMore) {
-            return -4;
-        }
-        return position;
+            return TYPE_NO_MORE;
+        }
+        // The type must not depend on the position beyond the first row. Otherwise every reply
+        // that moves would change its type and be rebuilt instead of sliding.
+        return position == 0 ? TYPE_FIRST_REPLY : TYPE_REPLY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -2:
+            case TYPE_LOADING:
                 View loadingView = LayoutInflater.from(context).inflate(PostResources.LayoutIds.view_loading, parent, false);
                 return new LoadingHolder(loadingView);
-            case -4:
+            case TYPE_NO_MORE:
                 ViewNoMoreBinding noMoreBinding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new NoMoreHolder(noMoreBinding);
-            case -1:
+            case TYPE_NO_DATA:
                 View emptyView = LayoutInflater.from(context).inflate(PostResources.LayoutIds.view_no_data, parent, false);
                 return new NoDataHolder(emptyView);
             default:
@@ -176,14 +196,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case -2:
+            case TYPE_LOADING:
                 // Loading and no-more rows are bound by the inherited bindViewHolder.
                 bindViewHolder(context, holder, position, viewType, noDataText);
                 break;
-            case -4:
+            case TYPE_NO_MORE:
                 bindViewHolder(context, holder, position, viewType, noDataText);
                 break;
-            case -1:
+            case TYPE_NO_DATA:
                 NoDataHolder emptyHolder = (NoDataHolder) holder;
                 // The no-data row's text is set here directly from noDataText.
                 emptyHolder.textView.setText(noDataText);
@@ -194,8 +214,9 @@
                     return;
                 }
                 ReplyHolder replyHolder = (ReplyHolder) holder;
-                // Only the first row hides its divider.
-                if (position == 0) {
+                // Only the first row hides its divider. Its holder has a type of its own, so the
+                // hidden divider cannot turn up on a reply further down.
+                if (viewType == TYPE_FIRST_REPLY) {
                     replyHolder.binding.replyView.hideDivider();
                 }
                 replyHolder.binding.replyView.bindComment(resp);
@@ -281,10 +302,18 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp textConfig) {
-        // Every row is rebound, since the text appears in the placeholder and marker rows.
         noDataText = textConfig.getTextNoData();
-        int itemCount = getItemCount();
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount);
+        // The text appears only in the placeholder and marker rows, so only those are rebound.
+        // Reply rows do not show it and are left alone, which spares them a needless redraw.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NoMore) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClickItemListener(CodedResultListener<ResoldCommentResp> itemClickListener) {
